The singleton that holds the payment in progress spells out its starting values twice: once where the fields are declared and once in reset. A comment on the pay type even asks maintainers to change both places together. If someone misses one, a fresh process and a reset one start from different values, or one payment's data leaks into the next. Please make each starting value stand in a single place, so that reset cannot drift from it or overlook a value. Callers should notice nothing: same setters, getters, results and reset log line.

The processor keeps six values as its own instance fields: order, rule, rechargeNo, paymentType, payType and extra. The first four start as null by default, payType starts at 1 and extra starts as an empty string. The reset method then assigns all six again by hand, with the same values. So the starting state of a payment is written down twice, and only the comment above payType ties the two together. That comment is a rule the compiler cannot check.

The cause is that the object has two jobs with different lifetimes. The singleton lives as long as the process, while the values it carries belong to one payment. Because both sit in the same object, reset cannot get a new set of values and has to rebuild the old one field by field. Any value added later needs a declaration, an accessor and a line in reset, and forgetting the last one fails silently: the value simply survives into the next payment. RechargeActivity calls reset on the singleton, so that is the call that has to be complete.

I separate the two lifetimes. A small private nested class, Payment, holds the six values with their initializers, and the processor keeps one reference to the current one. Then reset logs as it does now and replaces that reference with a new Payment. The initializers become the only statement of the starting state, and a value added there later is reset without anybody having to remember it.

A constant for the pay type would be the smaller step, but it covers only one value out of six; the list of assignments in reset would remain, along with the chance of leaving one out. Having the constructor call reset would also remove the doubled values, yet it would write the reset log line when the singleton is created, which does not happen today, and it would still depend on reset naming every field. Replacing the singleton instance itself is worse: INSTANCE is final, and screens such as PrepayCashFragment work through a processor variable, so a caller that keeps one could be left with a stale object.

Take a payment where setRechargeNo("R100") and setPayType(3) have been called. Under the present lines, reset assigns null and 1, so getRechargeNo returns null and getPayType returns 1. Under the new lines, the object holding "R100" and 3 is dropped, and the getters read a new Payment whose rechargeNo is null and whose payType is 1. The results are the same. Now suppose a maintainer changes the starting pay type to 2 at the declaration only. Today the first payment sees 2 and every payment after a reset sees 1; afterwards both see 2.

The setters and getters keep their names, parameters and return types and merely go through the payment reference. That reference is never null, since it is initialised with the processor and reset only ever assigns a new object. Reading before anything is set still gives null for the order, rule, recharge number and payment type. I carry extra along unchanged, because this work is about where starting values live and not about which values are needed. The comment about changing both places goes away, since it would no longer be true, and a comment on the nested class says what reset relies on.

Threads deserve a thought. Nothing here is synchronised today, and I do not add any synchronisation. A setter racing with reset could now write into the object being dropped, where before its value might have been kept or cleared depending on timing. Such a race has no dependable outcome either way, and the steps of a payment probably follow one another, but it is worth checking that no background step stores values while reset runs.

A test should set all five values that have setters, call reset, and expect null from four getters and 1 from getPayType. It should then set values again and read them back, to show that the setters and getters work on the new object after a reset. Since the singleton is shared by the whole process, each test should call reset before it starts.

@@ -14,15 +14,7 @@
 public final class PrepayPayProcessor {
     private static final String TAG = PrepayPayProcessor.class.getSimpleName();
 
-    private PrepayOrderBO order;
-    private RuleListBO.DataEntity rule;
-    private String rechargeNo;
-    private PrepayPaymentType paymentType;
-    /**
-     * Defaults to 1, and reset sets it back to 1; change both places together.
-     */
-    private int payType = 1;
-    private String extra = "";
+    private Payment payment = new Payment();
 
     private PrepayPayProcessor() {
     }
@@ -39,54 +31,62 @@
         private static final PrepayPayProcessor INSTANCE = new PrepayPayProcessor();
     }
 
+    /**
+     * The values of one payment. Their starting values are stated only here; reset relies on that
+     * by replacing the whole object.
+     */
+    private static class Payment {
+        private PrepayOrderBO order;
+        private RuleListBO.DataEntity rule;
+        private String rechargeNo;
+        private PrepayPaymentType paymentType;
+        private int payType = 1;
+        private String extra = "";
+    }
+
     public void setPayType(int type) {
-        payType = type;
+        payment.payType = type;
     }
 
     public void setOrder(PrepayOrderBO vOrder) {
-        order = vOrder;
+        payment.order = vOrder;
     }
 
     public void setRule(RuleListBO.DataEntity vRule) {
-        rule = vRule;
+        payment.rule = vRule;
     }
 
     public void setPaymentType(PrepayPaymentType vPaymentType) {
-        paymentType = vPaymentType;
+        payment.paymentType = vPaymentType;
     }
 
     public void setRechargeNo(String vRechargeNo) {
-        rechargeNo = vRechargeNo;
+        payment.rechargeNo = vRechargeNo;
     }
 
     public void reset() {
         Log.i(TAG, "reset");
 
-        order = null;
-        rule = null;
-        rechargeNo = null;
-        paymentType = null;
-        payType = 1;
-        extra = "";
+        payment = new Payment();
     }
 
     public PrepayOrderBO getOrder() {
-        return order;
+        return payment.order;
     }
 
     public RuleListBO.DataEntity getRule() {
-        return rule;
+        return payment.rule;
     }
 
     public String getRechargeNo() {
-        return rechargeNo;
+        return payment.rechargeNo;
     }
 
     public PrepayPaymentType getPaymentType() {
-        return paymentType;
+        return payment.paymentType;
     }
 
     public int getPayType() {
-        return payType;
+        return payment.payType;
     }
 }
